Results sent by subscription flag, whether to a task's own clients or to every open channel, go to each client whose flag is on, whatever location that client subscribed to. Only results tied to a device respect the location. A task that knows which location a result concerns but has no device to hand cannot narrow its audience, so clients get updates for places they did not ask about. Let callers of both flag-filtered sends optionally give a location, following the same matching rule as device results. Existing calls must keep reaching the same clients.

The two flag-filtered sends decide on a single condition: the client's flag for `flagType` exists and its `value` is true. Neither takes a location, so neither can tell a client that subscribed to one location from a client that subscribed to all of them. Yet the subscription does carry that information. `applyLocationDeviceFilter` reads it from the flag's `data` and compares it with `device.locationId`. The knowledge is there; the flag sends simply have no way to use it.

The gap matters for any task that produces a result about a location without a `DeviceModel`. Tasks reach modules such as the alarm and sensor ones through `runTask(BaseTask ...)`, so it is plausible that some of them are in that position, though which ones would benefit still has to be checked. Today such a task would have to build a device only to carry a location, or send to everybody with the flag on and leave clients to discard what they do not want.

I want the location to be an extra argument on both sends, and the present two-argument forms to stay as they are for callers. They pass `null`, which means no location check, and then the condition is exactly the old one: flag present and `value` true. I prefer an `Integer` with `null` over a reserved number, because the obvious candidate, 0, already has a meaning on the subscription side and probably also occurs as a real device location.

The alternative the code suggests is to call `applyLocationDeviceFilter` from the flag sends. That does not fit: it wants a `DeviceModel`, and only its `locationId` is of any use here. Another route is a location field on the task itself, consulted by every send. I reject it because one task may send results for several locations, and state left over from an earlier send would silently narrow the next one. An argument keeps the choice next to the send it affects.

The matching rule itself should exist once. I move the reading of `data` and the comparison into a private helper, `isSubscribedToLocation`, which answers whether a client's subscription for a flag covers a given location. Both flag sends and `applyLocationDeviceFilter` use it. The rule is the present one: the registered location equals the given one, or the registered location is 0. If reading the data throws for any reason, the answer is false, which matches the early return that skips the client today. The helper takes a plain `int`, so the decision about `null` stays with the two sends and cannot leak into device delivery.

Take a client whose flag is on with `data` 3, and a result about location 5. Under the present lines `sendResultToClientsWithFilerFlag` only sees that `value` is true and calls `OnResult`, so the client receives it. With the location given as 5, the helper compares 5 with 3, finds that 3 is not 0 either, and the client is left out. Given 3 instead, it receives the result. Called without a location, it still receives the result in both cases.

A second client with the flag on and `data` 0 receives the result for 5 and for 3 alike, since 0 covers every location. The wildcard works in one direction only: a caller passing 0 reaches just the clients registered with 0, exactly as a device with `locationId` 0 does now. That is easy to misread, so the comment on the new form should say it. A caller who wants everyone passes `null` or uses the shorter form.

In `applyLocationDeviceFilter` the order of the two tests changes: the location is compared before `value` is looked at. Both must hold for delivery, so the outcome is the same for a flag that is on or off. With the flag off and `data` 3, a device at location 3 passes the location test and then fails on `value`, and nothing is sent. I keep the `value` test outside the helper, because the flag sends already hold the flag object and have checked it for `null`.

For a task's own clients, the location test must sit inside the branch for an open connection. A client rejected because of its location is still open and must stay registered; only an id with no connection goes to `deleteList`. Placing the test beside the flag check gives that without touching the removal. One thing to confirm with callers is that the flags they combine with a location really keep a location in `data`. That is so for the flags used in device delivery and probably for the rest, but a flag using the number differently would match wrongly.

Tests should pin down both sends with clients at locations 0, 3 and 5, all with the flag on, and a result for 3: the first two receive it and the third does not. The same set through the shorter forms should reach all three. A client at 3 with the flag off should get nothing either way, and for a task's own clients the one at 5 should remain registered after being skipped, while a closed id disappears. A device at location 3 should reach the same clients as before.

@@ -100,6 +100,16 @@
 	 */
 	public <T> void sendResultToOwnClientsWithFilerFlag(BaseRequestContainerModel<T> response,	SubscriptionFlags flagType)
 	{
+		sendResultToOwnClientsWithFilerFlag(response, flagType, null);
+	}
+
+	/**
+	 * Like the form without a location, but the client's subscription must also cover locationId.
+	 * A null locationId turns the location check off; 0 is not a wildcard here and reaches only
+	 * clients registered with 0. Open channels skipped for their location stay registered.
+	 */
+	public <T> void sendResultToOwnClientsWithFilerFlag(BaseRequestContainerModel<T> response,	SubscriptionFlags flagType, Integer locationId)
+	{
 		List<Integer> deleteList = null;
 		for (Integer id : registeredChannelIds)
 		{
@@ -107,7 +117,8 @@
 			if (con != null)
 			{
 				SubscriptionFlags.Flag flag = con.getFlag(flagType);
-				if (flag != null && flag.value)
+				if (flag != null && flag.value
+						&& (locationId == null || isSubscribedToLocation(con, flagType, locationId)))
 					con.client.OnResult(response);
 			} 
 			else
@@ -130,12 +141,23 @@
 	 */
 	public <T> void sendResultToClientsWithFilerFlag(BaseRequestContainerModel<T> response,	SubscriptionFlags flagType)
 	{
+		sendResultToClientsWithFilerFlag(response, flagType, null);
+	}
+
+	/**
+	 * Like the form without a location, but the client's subscription must also cover locationId.
+	 * A null locationId turns the location check off; 0 is not a wildcard here and reaches only
+	 * clients registered with 0.
+	 */
+	public <T> void sendResultToClientsWithFilerFlag(BaseRequestContainerModel<T> response,	SubscriptionFlags flagType, Integer locationId)
+	{
 		if (ChannelConnectionController.getInstance().haveConnections())
 		{
 			for(ConnectionModel model : ChannelConnectionController.getInstance().openedChannels.values())
 			{
 				SubscriptionFlags.Flag flag = model.getFlag(flagType);
-				if (flag != null && flag.value)
+				if (flag != null && flag.value
+						&& (locationId == null || isSubscribedToLocation(model, flagType, locationId)))
 					model.client.OnResult(response);				
 			}
 		}
@@ -195,6 +217,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the location the client subscribed to under flagType covers locationId. Whether
+	 * the flag is on is left to the caller.
+	 */
+	private boolean isSubscribedToLocation(ConnectionModel conM, SubscriptionFlags flagType, int locationId)
+	{
+		int registeredLocationID;
+		try
+		{
+			// The flag's data holds the location the client subscribed to; if reading it throws
+			// for any reason, this client is skipped.
+			registeredLocationID = conM.getFlag(flagType.getFlagID()).data;
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+
+		// Location 0 acts as a wildcard. A client registered with location 0 is covered for every
+		// location, while one registered with 3 is covered only for location 3.
+		return locationId == registeredLocationID || registeredLocationID == 0;
+	}
+
 	private <T> void filterWithLocationDevice(ConnectionModel conM, BaseRequestContainerModel<T> response, DeviceModel device)
 	{
 		// Each device objectType is mapped to its subscription flag; types without a case, such as
@@ -253,22 +298,8 @@
 	
 	private <T> void applyLocationDeviceFilter(ConnectionModel conM, BaseRequestContainerModel<T> response, DeviceModel device, SubscriptionFlags subFlag)
 	{	
-		int registeredLocationID;
-		try
-		{
-			// The flag's data holds the location the client subscribed to; if reading it throws
-			// for any reason, this client is skipped.
-			registeredLocationID = conM.getFlag(subFlag.getFlagID()).data;
-		}
-		catch (Exception ex)
-		{
-			return;
-		}
-
-		// Location 0 acts as a wildcard. A client registered with location 0 receives updates for
-		// every location, while one registered with 3 receives only devices whose locationId is 3;
-		// in both cases the flag must be on.
-		if (conM.getFlag(subFlag).value && (((device.locationId == registeredLocationID)) || (registeredLocationID == 0)))
+		// The subscription must cover the device's location and the flag must be on.
+		if (isSubscribedToLocation(conM, subFlag, device.locationId) && conM.getFlag(subFlag).value)
 		{
 			conM.client.OnResult(response);
 		}
